NOTAM times are kept as raw text, so one instant written two ways (for example "Z" against "+00:00", or with and without seconds) gives two unequal NOTAMs, and duplicates slip through any set or list check. Equivalent ISO-8601 timestamps should compare equal, and other text should stay as given.

Today the builder setters for `issuetime`, `validBegin` and `validEnd` store whatever string they get. The documentation on the time fields already admits the effect: equality compares text, so the same instant in two formats makes two NOTAMs unequal. A `NOTAMStation` holds a `List<NOTAM>`, so any de-duplication or `contains` check on those lists probably misses NOTAMs that differ only in how the time is written. The cause is that no two texts for one instant are ever brought to a common form.

I can fix this in two places. One is `equals`/`hashCode`: parse on every comparison and compare instants. That is costly, keeps the fields inconsistent for callers who read them, and means keeping the hash in step with a parse inside `hashCode`. The other is to normalise once in the builder, which is already the single entry point. Then `equals` and `hashCode` stay untouched and keep working on plain strings. I pick the builder. A private static helper parses with `OffsetDateTime.parse` and stores `toInstant().toString()`. On `DateTimeParseException` it keeps the text verbatim, because the model does no validation and must not reject or mangle formats it does not understand.

Edge cases: null stays null, so a NOTAM with every field null can still be built. Text with no offset, such as "2020-01-01T12:00:00", does not parse as an `OffsetDateTime` and is kept as is. It is still compared as text, which is honest, since its instant is ambiguous. Callers who read the public fields will now see the UTC form for parseable input, and the class header should say so. The class header and the field comment both claim there is no parsing, so both need updating. The two `java.time` imports are needed. A test should pin that "2020-01-01T13:00:00+01:00" and "2020-01-01T12:00Z" give equal NOTAMs with equal hash codes, and that an unparseable string survives untouched.

Examples: under the present lines, `validBegin("2020-01-01T12:00Z")` against `validBegin("2020-01-01T13:00:00+01:00")` gives two unequal NOTAMs. Under the new lines both store "2020-01-01T12:00:00Z" and compare equal. `issuetime("0112/1200")` stores "0112/1200" before and after.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one NOTAM: an identifier, an issue time, the start and end of validity, and
  * the raw text. All five are plain strings. Values go into the nested Builder and build() hands
- * the builder to the private constructor. There is no parsing or validation, so any field may be
- * null. equals and hashCode cover the same five fields in the same order.
+ * the builder to the private constructor. There is no validation, so any field may be null. Time
+ * fields that read as ISO-8601 date-times with an offset are stored as a UTC instant; any other
+ * text is kept as given. equals and hashCode cover the same five fields in the same order.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * A class defining Notice to Airmen from the API.
@@ -15,8 +19,9 @@
 
 	public final String identifier;
 	/**
-	 * The time fields are strings, not dates, so equality compares their text. The same instant
-	 * written in two formats makes two NOTAMs unequal.
+	 * The time fields are strings, not dates. Text that parses as an ISO-8601 date-time with an
+	 * offset is stored as the matching UTC instant, so the same instant written in two such
+	 * formats compares equal. Any other text is kept as given and compared as text.
 	 */
 	public final String issuetime;
 	public final String validBegin;
@@ -90,18 +95,29 @@
 		}
 
 		public final Builder issuetime(String issuetime) {
-			this.issuetime = issuetime;
+			this.issuetime = normalizeTime(issuetime);
 			return this;
 		}
 
 		public final Builder validBegin(String validBegin) {
-			this.validBegin = validBegin;
+			this.validBegin = normalizeTime(validBegin);
 			return this;
 		}
 
 		public final Builder validEnd(String validEnd) {
-			this.validEnd = validEnd;
+			this.validEnd = normalizeTime(validEnd);
 			return this;
+		}
+
+		private static String normalizeTime(String time) {
+			if (time == null) {
+				return null;
+			}
+			try {
+				return OffsetDateTime.parse(time).toInstant().toString();
+			} catch (DateTimeParseException e) {
+				return time;
+			}
 		}
 
 		/**
